Several helpers in the utilities class repeat the same work instead of sharing it. TotalMemory, FreeMemory and BusyMemory each build their own StatFs for the root partition and repeat the blocks-times-size-over-1048576 arithmetic. The two connectivity checks each look up a network and test it with nested if/else ladders that only return true or false, and the camera check wraps a boolean in the same kind of ladder. The wanted outcome is one place each for the partition lookup, the MiB conversion and the "is this network type connected" test, with identical results for every caller.

The storage helpers are three near-copies. Each opens `new StatFs(Environment.getRootDirectory().getAbsolutePath())`, reads one or two block counts into `long` locals, reads `getBlockSize()` and divides the byte product by 1048576. BusyMemory does this twice in one expression, once for the total and once for the available blocks. If the partition ever changes, or the divisor needs fixing, three methods must be edited the same way. Nothing but copying ties them together.

The connectivity helpers repeat the same thing in a different shape. isConectionAvaliable fetches the Wi-Fi and mobile `NetworkInfo`, then walks an if / else-if / nested if-else whose branches only return `true` or `false`. isConnexionWifi repeats the "non-null and connected" test for Wi-Fi with its own if/else, and reads `TYPE_WIFI` through the instance `conManager` instead of the class. checkCameraHardware returns `true` or `false` from an if/else around a call that already returns that boolean.

For storage I want two small private pieces. The first opens the root-partition StatFs. The second takes a block count and a block size as `long` and returns their product divided by 1048576. TotalMemory then passes `getBlockCount()` and `getBlockSize()`, and FreeMemory passes `getAvailableBlocks()` and `getBlockSize()`. The comment on TotalMemory, which explains root partition versus external storage and gives a worked example, stays true as it is.

BusyMemory needs care. Its comment says each term is truncated to MiB before subtracting, so the result can differ by one from dividing the used bytes directly. I keep that shape on purpose: it becomes the conversion of the total blocks minus the conversion of the available blocks. I do not turn it into one conversion of `blockCount - availableBlocks`. That would look tidier, but it would change results at the edges. With 1,000,000 total blocks and 1,000 available blocks of 4096 bytes, the present code gives 3906 − 3 = 3903. Converting the difference, 999,000 × 4096 / 1048576, gives 3902. The refactor must keep returning 3903, and the comment stays with that line so the choice stays explained.

Overflow behaviour also has to hold. Today `getBlockCount()` and `getBlockSize()` return `int`, and both are stored in `long` locals before multiplying, so the product is computed in 64 bits. Declaring the helper parameters as `long` widens the ints at the call, before the multiplication inside the helper, so the arithmetic stays the same. Had I declared the parameters as `int`, the product of 1,000,000 × 4096 would overflow 32 bits. For the example above TotalMemory must still return 3906, and FreeMemory must return 1000 × 4096 / 1048576 = 3.

I keep a `StatFs info` local in each public method rather than calling the opener inside the conversion helper. BusyMemory reads two counts, and they should come from one snapshot, just as they do today with one `info`. A helper that opened StatFs on every call would read the partition twice and could pair counts from two moments.

For the network side, a private check takes a `ConnectivityManager` and a type constant, fetches the `NetworkInfo` and returns `info != null && info.isConnected()`. isConnexionWifi becomes that check for `ConnectivityManager.TYPE_WIFI`, using the class constant, which is the same static value the instance form resolves to. isConectionAvaliable becomes the Wi-Fi check `||` the mobile check. I pass the manager in rather than the `Context`, so each public method still makes exactly one `getSystemService` call, as now.

I checked that the `||` form matches the old branches in every case. Wi-Fi non-null and connected returns true in both. Otherwise, with mobile non-null, the old code returns `mobileInfo.isConnected()` spelled out as an if/else, and so does the new code. With mobile null, the old code falls through to `return false`, and the new mobile check also yields false. The one difference is that the old code always called `getNetworkInfo(TYPE_MOBILE)`, even when Wi-Fi was already connected, while the short-circuit skips that call. It is a pure query, so no caller can tell the difference.

The comment above the old ladder speaks of `mobileInfo` being non-null, and that local no longer exists. I reword it to say the same thing about the mobile network type: Wi-Fi wins first, and mobile counts only when the device reports it and it is connected. The Wi-Fi-only comment in isConnexionWifi stays accurate and stays. The "Conextado" trailing remark goes with the ladder it annotated. The redundant `= null` initialisation followed by a separate assignment folds into one declaration.

checkCameraHardware simply returns `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. There is no behaviour to preserve beyond the boolean itself.

Nothing public changes name or signature. TotalMemory, FreeMemory, BusyMemory, checkCameraHardware, isConectionAvaliable and isConnexionWifi keep their odd spellings, because other code may call them. The new pieces are private. No import changes: StatFs, Environment, ConnectivityManager and PackageManager are already imported, and `android.net.NetworkInfo` stays fully qualified as the file already writes it. The callers I know of use `isMyServiceRunning`, `getDirectoryImages` and `hasHoneycomb`, which this work leaves alone.

A test should pin down the arithmetic with fake counts. 1,000,000 blocks of 4096 bytes should give 3906 for the total. With 1,000 available blocks, the used figure should be 3903, not 3902, and the free figure 3. One case near 2^29 blocks, such as 600,000,000 blocks of 4096 bytes, should give 2,343,750 and not a wrapped negative. For connectivity, table-driven cases should cover Wi-Fi connected, Wi-Fi null with mobile connected, Wi-Fi disconnected with mobile null, and both disconnected. Those should give true, true, false and false from isConectionAvaliable. isConnexionWifi should follow only the Wi-Fi column.

@@ -173,38 +173,43 @@
   public static long TotalMemory() {
     // Measures the system root partition, not external storage: block count times block size in
     // bytes, divided by 1048576 to get whole MiB, e.g. 1,000,000 blocks of 4096 bytes gives 3906.
-    StatFs info = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-    long blocks = info.getBlockCount();
-    long size = info.getBlockSize();
-    return ((blocks * size) / 1048576);
+    StatFs info = rootStatFs();
+    return toMegabytes(info.getBlockCount(), info.getBlockSize());
   }
 
   public static long FreeMemory() {
-    StatFs info = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-    long blocks = info.getAvailableBlocks();
-    long size = info.getBlockSize();
-    return ((blocks * size) / 1048576);
+    StatFs info = rootStatFs();
+    return toMegabytes(info.getAvailableBlocks(), info.getBlockSize());
   }
 
   public static long BusyMemory() {
-    StatFs info = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-    long blockscount = info.getBlockCount();// capacidad de memoria
-    long availblocks = info.getAvailableBlocks();// capacidad libre
-    long size = info.getBlockSize();// tamano de bloque
+    StatFs info = rootStatFs();
     // Each term is truncated to MiB before subtracting, so the result can differ by one from
     // dividing the used bytes directly.
-    return ((blockscount * size) / 1048576) - ((availblocks * size) / 1048576);
+    return toMegabytes(info.getBlockCount(), info.getBlockSize())
+            - toMegabytes(info.getAvailableBlocks(), info.getBlockSize());
+  }
+
+  /**
+   * Opens StatFs on the system root partition, the one every memory helper measures.
+   */
+  private static StatFs rootStatFs() {
+    return new StatFs(Environment.getRootDirectory().getAbsolutePath());
+  }
+
+  /**
+   * Converts a number of blocks of the given size in bytes to whole MiB, truncating. Both
+   * arguments are long so the product never overflows int arithmetic.
+   */
+  private static long toMegabytes(long blocks, long blockSize) {
+    return (blocks * blockSize) / 1048576;
   }
 
   /**
    * check if your device has a camera
    **/
   public static boolean checkCameraHardware(Context context) {
-    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-      return true;
-    } else {
-      return false;
-    }
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
   }
 
   /**
@@ -228,41 +233,28 @@
    **/
   public static boolean isConectionAvaliable(Context context) {
 
-    ConnectivityManager connectivityManager = null;
-    connectivityManager = (ConnectivityManager) context
+    ConnectivityManager connectivityManager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-    android.net.NetworkInfo wifi = connectivityManager
-            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    android.net.NetworkInfo mobileInfo = connectivityManager
-            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    // Wi-Fi wins first. Mobile data is checked only when the device reports that network type
-    // (mobileInfo is non-null).
-    if (wifi != null && wifi.isConnected()) { // Conextado
-      return true;
-    } else if (mobileInfo != null) {
-      if (mobileInfo.isConnected()) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    return false;
+
+    // Wi-Fi wins first. Mobile data counts only when the device reports that network type and
+    // it is connected.
+    return isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+            || isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
   }
 
   public static boolean isConnexionWifi(Context context) {
     ConnectivityManager conManager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Only the Wi-Fi network is consulted; a device without Wi-Fi info yields false.
-    android.net.NetworkInfo netInfo = conManager
-            .getNetworkInfo(conManager.TYPE_WIFI);
-    if (netInfo != null && netInfo.isConnected()) {
-      return true;
-    } else {
-      return false;
-
-    }
+    return isNetworkConnected(conManager, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * True when the manager reports the given network type and that network is connected.
+   */
+  private static boolean isNetworkConnected(ConnectivityManager manager, int type) {
+    android.net.NetworkInfo info = manager.getNetworkInfo(type);
+    return info != null && info.isConnected();
   }
 
     /*
